The lookups prepared for a risk import only succeed when the imported text repeats the stored key character for character. An email typed with a capital letter, or a status title, item key or risk level title with a trailing space, finds nothing even though the entry is loaded. Callers should be able to look up a user, status, linked item or risk level by imported text while ignoring case and surrounding spaces. An exact match must still win, and ambiguous text must yield nothing, not an arbitrary entry. The existing maps and accessors must behave as they do today.

The object holds four maps that an import consults by text: usersByEmail, statusesByTitle, linkedItemsByKey and riskLevelsByTitle. Each is offered only through a plain getter and setter, so whoever needs an entry takes the map and calls get on it. The comment above usersByEmail already admits the consequence: a lookup succeeds only when the key has the same case and spacing as the one used to fill the map. That is normal for a HashMap, but it is a poor fit for text that people type into an import.

Suppose the users map holds one entry under "ana@example.org" and a row carries "Ana@example.org " with a capital letter and a trailing space. Today the only route is getUsersByEmail().get(...), which returns null, exactly as it would for somebody who does not exist. The same happens with a status stored as "In Progress" and imported as "in progress". The entry is loaded, yet nothing in this class can tell a reader that the miss is only a matter of spelling.

One option is to normalise keys as the maps are set, lowercasing and trimming them. I reject that because the getters hand out the very maps that were stored, and RiskRegisterServiceImpl passes those maps on to its own helpers. Any code that calls get with the original title would suddenly miss, and entries added later through a getter would bypass the normalisation. Swapping in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would deal with case but not with stray spaces, and it would also silently merge keys that are distinct today.

So I leave the maps, getters and setters alone and add one finder beside each pair of accessors: by email, by status title, by item key and by risk level title. All four delegate to a single private static generic helper, so the matching rule lives in one place and cannot drift between users and statuses. The finders sit on this object because it owns the maps, and the rule then applies to whatever map has been set, including entries put in afterwards.

The helper tries the exact key first. That keeps every lookup that succeeds today giving the same object, and it means the ordinary case costs one hash access. Only on a miss does it walk the entries, trimming both sides and comparing with equalsIgnoreCase, which does not depend on the default locale. The walk is linear in the size of the map, which I accept because it happens only for text that failed to match. A second, normalised index would be faster, but it would go stale as soon as someone wrote through a getter.

Ambiguity needs a deliberate answer. If a statuses map holds different objects under "Open" and "OPEN", then "open" fits both, and HashMap iteration order is no basis for choosing. The helper returns null there, because an unresolved value is easier to notice than a wrong status or a wrong responsible person. Asking for "Open" or "OPEN" still gives the precise entry through the first step. If both keys lead to the same object, there is nothing to choose between, so that object is returned.

A null argument returns null straight away, which fits a row with an empty cell and avoids depending on how a particular Map implementation treats a null key. A null key inside the map is skipped during the walk. Only the ends of the text are trimmed: "In  Progress" with two inner spaces still does not find "In Progress", since collapsing inner space would go beyond what is wanted. With the earlier examples, "Ana@example.org " now trims to "Ana@example.org", matches the stored key regardless of case and yields the user, while "in progress" yields the status.

The comment above the first map remains true of the maps themselves, but on its own it would suggest there is no more forgiving way in, so it should point to the finders. Existing callers keep compiling and get what they get now. That also means an import gains the tolerance only where its code asks through a finder instead of the raw map; moving those callers over is a separate step.

Tests should pin an exact hit, a hit differing in case, one differing in surrounding spaces, and a miss on unrelated text. They should also cover null input, the "Open" and "OPEN" pair returning null for "open" while each exact spelling returns its own status, and two spellings that share one object. One case per finder is enough to prove that each consults its own map, and a last check should confirm that getUsersByEmail still returns the same map instance that was set.

@@ -22,7 +22,8 @@
 public class RiskImportDependenciesDTO {
     /**
      * HashMap keys match exactly, so a lookup succeeds only when the key has the same case and
-     * spacing as the one used to fill the map.
+     * spacing as the one used to fill the map. The find methods below also accept a key that
+     * differs from the stored one only in case or surrounding spaces.
      */
     private Map<String, User> usersByEmail = new HashMap<>();
     private Map<String, Status> statusesByTitle = new HashMap<>();
@@ -46,9 +47,17 @@
 
     public Map<String, User> getUsersByEmail() { return usersByEmail; }
     public void setUsersByEmail(Map<String, User> usersByEmail) { this.usersByEmail = usersByEmail; }
+    /**
+     * Ignores case and surrounding spaces; null when no user, or no single user, fits.
+     */
+    public User findUserByEmail(String email) { return findIgnoringCaseAndSpacing(usersByEmail, email); }
 
     public Map<String, Status> getStatusesByTitle() { return statusesByTitle; }
     public void setStatusesByTitle(Map<String, Status> statusesByTitle) { this.statusesByTitle = statusesByTitle; }
+    /**
+     * Ignores case and surrounding spaces; null when no status, or no single status, fits.
+     */
+    public Status findStatusByTitle(String title) { return findIgnoringCaseAndSpacing(statusesByTitle, title); }
 
     public List<Status> getSortedStatuses() { return sortedStatuses; }
     public void setSortedStatuses(List<Status> sortedStatuses) { this.sortedStatuses = sortedStatuses; }
@@ -58,6 +67,10 @@
 
     public Map<String, Item> getLinkedItemsByKey() { return linkedItemsByKey; }
     public void setLinkedItemsByKey(Map<String, Item> linkedItemsByKey) { this.linkedItemsByKey = linkedItemsByKey; }
+    /**
+     * Ignores case and surrounding spaces; null when no item, or no single item, fits.
+     */
+    public Item findLinkedItemByKey(String key) { return findIgnoringCaseAndSpacing(linkedItemsByKey, key); }
 
     public List<RiskMatrixCoordinate> getProbabilities() { return probabilities; }
     public void setProbabilities(List<RiskMatrixCoordinate> probabilities) { this.probabilities = probabilities; }
@@ -67,10 +80,40 @@
 
     public Map<String, RiskLevel> getRiskLevelsByTitle() { return riskLevelsByTitle; }
     public void setRiskLevelsByTitle(Map<String, RiskLevel> riskLevelsByTitle) { this.riskLevelsByTitle = riskLevelsByTitle; }
+    /**
+     * Ignores case and surrounding spaces; null when no risk level, or no single risk level, fits.
+     */
+    public RiskLevel findRiskLevelByTitle(String title) { return findIgnoringCaseAndSpacing(riskLevelsByTitle, title); }
 
     public User getLoggedInUser() { return loggedInUser; }
     public void setLoggedInUser(User loggedInUser) { this.loggedInUser = loggedInUser; }
 
     public Map<String, Status> getJiraStatusCache() { return jiraStatusCache; }
     public void setJiraStatusCache(Map<String, Status> jiraStatusCache) { this.jiraStatusCache = jiraStatusCache; }
+
+    /**
+     * An exact key wins. Otherwise keys are compared ignoring case and surrounding spaces, and the
+     * result is null when the fitting keys lead to different entries.
+     */
+    private static <T> T findIgnoringCaseAndSpacing(Map<String, T> entriesByKey, String key) {
+        if (key == null) {
+            return null;
+        }
+        T exact = entriesByKey.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = key.trim();
+        T match = null;
+        for (Map.Entry<String, T> entry : entriesByKey.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (match != null && match != entry.getValue()) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
 }
